Every invite request assumes the server answers with exactly the JSON it expects. If a body comes back missing, empty or in the wrong shape, the screen is left in an unclear state. Depending on the request, the view is either handed null through its success callback, or the parse throws and no callback reaches the view at all. The campaign ranking crashes outright on a null result.

Such unusable responses should reach the view through the same failure callback it already gets for request errors. That way the screen can show its error state instead of an empty or broken one.

Each of the five requests in InviteLevelPresenter ends the same way in onSuccess. It closes the loading indicator, runs new Gson().fromJson over result.toString(), and passes whatever comes out to the matching success callback. The failure callbacks (InviteListFail, InvitationShareLinkFail, GetReferralCodeFail, InviteTimeFail, CampaignRankFail) are only called from onError, which means only for transport or API errors. The parse step is treated as if it cannot go wrong. The comment in getInviteList even says the payload "must print as valid JSON", which admits the assumption without handling it.

Three concrete failure shapes follow from these lines.

First, a null result. getInviteTime checks for it and substitutes an empty list, but the other four call result.toString() unguarded. For them a null result is a NullPointerException thrown from inside onSuccess. getCampaignRank is the clearest case, because the list-valued sibling right above it already shows the intended handling and this one does not.

Second, a result that prints as something Gson reads as no value at all, such as an empty string. Gson returns null there, so InviteListSuccess, GetInvitationShareLink, GetReferralCodeSuccess or CampaignRankSuccess is called with null. The view almost certainly dereferences that.

Third, a result of the wrong shape, such as an array where ReferralCodeBaan expects an object. Gson throws JsonSyntaxException ("Expected BEGIN_OBJECT but was BEGIN_ARRAY"). That exception escapes onSuccess after closeLoading has already run, and the view hears nothing.

Where an exception thrown out of onSuccess ends up depends on how HttpRxObserver dispatches onNext. It probably falls into the RxJava error path, but whether that reaches our onError override has to be checked. Either way the view does not get a clear, typed answer.

What I want is a simple rule. If the presenter cannot turn the response into the model the view expects, that counts as a failed request and goes through the existing failure callback. The view already knows how to show those, so nothing new is needed on the InviteView side, and the behaviour matches what the user would see for a network error.

I considered wrapping each onSuccess body in its own try/catch. That would repeat the same five-line pattern five times with slightly different types, and it would still leave the null-result case to be handled separately in each one. Instead I add one private generic helper, parseResult(Object, Type). It returns null when result is null, returns whatever Gson produces otherwise, and converts a JsonSyntaxException into null as well. Gson's fromJson(String, Type) returns T, so the helper can return the parsed value directly, and a Class literal can be passed where the Type is expected. Each onSuccess then reduces to: parse, and if the value is null call the failure callback, otherwise the success callback. I catch JsonSyntaxException specifically because that is what fromJson on a String declares for malformed or mismatched input. I don't want to swallow unrelated runtime errors raised by view code.

getInviteTime needs care because it already has deliberate behaviour. A null result means "no invite times" and becomes an empty list, and I keep that exactly. Only the non-null branch goes through parseResult. If that yields null, because the text is malformed or parses to nothing, InviteTimeFail is called. There is one small visible difference. A non-null result whose text Gson reads as null used to reach InviteTimeSuccess(null), and now it reaches InviteTimeFail. I consider that the point of the change rather than a regression, since the previous comment promised the callback an empty list rather than null.

Two examples make the difference concrete. Suppose getCampaignRank's observer receives a null result. Today result.toString() throws NullPointerException after closeLoading, and CampaignRankSuccess is never called. With the new lines, parseResult returns null, and the view gets closeLoading followed by CampaignRankFail. Now suppose getReferralCode receives a result that prints as "[]". Today Gson throws JsonSyntaxException before GetReferralCodeSuccess. With the new lines, parseResult returns null, and the view gets closeLoading followed by GetReferralCodeFail. A well-formed object payload still produces the same ReferralCodeBaan and the same GetReferralCodeSuccess call as before.

The ordering inside each callback stays as it is. The getView() null check comes first, then closeLoading, then exactly one of the two view callbacks. This mirrors onError, so a view that hides its spinner in closeLoading and shows an error in the fail callback behaves identically for both kinds of failure. The lifecycle bindings (PAUSE for the first three, DESTROY for the last two), the tags, the API calls and the request parameters all stay as they are, and so do the public method signatures. The activity keeps calling the presenter the same five ways and gets the same results for valid responses.

The imports grow by JsonSyntaxException and java.lang.reflect.Type. Gson and TypeToken remain in use: Gson inside the helper, and TypeToken still builds the list types for invite times and the ranking.

Several comments become untrue, and I update them. The class comment should say that a missing or unreadable response goes to the failure callback, and that a null invite-time result is the one exception, mapped to an empty list. The getInviteList comment should say what happens when the payload does not print as valid JSON. The getInviteTime and getCampaignRank comments should describe the new null-versus-failure split.

For tests, I would drive each observer's onSuccess with a fake view and pin these cases:
- A null result gives the fail callback for the list, share link, referral code and ranking requests, but an empty-list InviteTimeSuccess for invite times.
- An empty string gives the fail callback everywhere, invite times included.
- An array where an object is expected, or an object where a list is expected, gives the fail callback.
- A valid payload still gives the success callback with equal content.
- closeLoading is called exactly once before either callback in all of these cases.
- A null view means no callback at all.

@@ -3,6 +3,9 @@
  * referral code, a list of invite time strings and a campaign ranking. Each public method builds a
  * one-off HttpRxObserver. Its callbacks show the loading indicator on start and close it on error
  * or success, then report either a typed failure callback or a Gson-parsed model to the view.
+ * A response that is missing or cannot be parsed into the expected model is reported through the
+ * same failure callback as a request error; only a missing invite time result still counts as
+ * success and becomes an empty list.
  * Every callback first checks getView() for null, so results arriving after the view is gone are
  * dropped. Each request is subscribed through HttpRxObservable with the host activity and a
  * lifecycle event: ActivityEvent.PAUSE for the first three methods and ActivityEvent.DESTROY for
@@ -11,6 +14,7 @@
 package com.lorsato.home.persenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -28,6 +32,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -48,10 +53,27 @@
         super(ibView, activity);
     }
 
+    /**
+     * Parses the untyped result into the given type. Returns null when the result is null, when
+     * its toString() text is not valid JSON of that shape, or when it parses to nothing, so that
+     * callers can report the response through their failure callback.
+     */
+    private <T> T parseResult(Object result, Type type) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result.toString(), type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     //邀请记录
     public void getInviteList() {
         // The result arrives untyped, and onSuccess parses its toString() text as JSON into
-        // InviteListInfo, so the payload must print as valid JSON.
+        // InviteListInfo; a missing result or one that does not print as valid JSON of that shape
+        // is reported through InviteListFail.
         HttpRxObserver httpRxObserver = new HttpRxObserver(TAG + "getInfo") {
 
             @Override
@@ -73,8 +95,12 @@
             protected void onSuccess(Object result) {
                 if (getView() != null) {
                     getView().closeLoading();
-                    InviteListInfo inviteInfo = new Gson().fromJson(result.toString(), InviteListInfo.class);
-                    getView().InviteListSuccess(inviteInfo);
+                    InviteListInfo inviteInfo = parseResult(result, InviteListInfo.class);
+                    if (inviteInfo == null) {
+                        getView().InviteListFail();
+                    } else {
+                        getView().InviteListSuccess(inviteInfo);
+                    }
                 }
             }
         };
@@ -106,8 +132,12 @@
             protected void onSuccess(Object result) {
                 if (getView() != null) {
                     getView().closeLoading();
-                    ShareLineBean shareLineBean = new Gson().fromJson(result.toString(), ShareLineBean.class);
-                    getView().GetInvitationShareLink(shareLineBean);
+                    ShareLineBean shareLineBean = parseResult(result, ShareLineBean.class);
+                    if (shareLineBean == null) {
+                        getView().InvitationShareLinkFail();
+                    } else {
+                        getView().GetInvitationShareLink(shareLineBean);
+                    }
                 }
             }
         };
@@ -139,9 +169,14 @@
             protected void onSuccess(Object result) {
                 if (getView() != null) {
                     getView().closeLoading();
-                    // Parsed into ReferralCodeBaan and handed straight to the view.
-                    ReferralCodeBaan list = new Gson().fromJson(result.toString(), ReferralCodeBaan.class);
-                    getView().GetReferralCodeSuccess(list);
+                    // Parsed into ReferralCodeBaan; a missing or unreadable result is reported
+                    // through GetReferralCodeFail instead.
+                    ReferralCodeBaan list = parseResult(result, ReferralCodeBaan.class);
+                    if (list == null) {
+                        getView().GetReferralCodeFail();
+                    } else {
+                        getView().GetReferralCodeSuccess(list);
+                    }
                 }
             }
         };
@@ -174,15 +209,19 @@
                     getView().closeLoading();
                     // A null result becomes an empty list, so InviteTimeSuccess receives an empty
                     // list rather than null; any other result is parsed as a JSON array of
-                    // strings.
+                    // strings, and one that cannot be read as such goes to InviteTimeFail.
                     List<String> list = null;
                     if (result == null) {
                         list = new ArrayList<>();
                     } else {
-                        list = new Gson().fromJson(result.toString(), new TypeToken<List<String>>() {
+                        list = parseResult(result, new TypeToken<List<String>>() {
                         }.getType());
                     }
-                    getView().InviteTimeSuccess(list);
+                    if (list == null) {
+                        getView().InviteTimeFail();
+                    } else {
+                        getView().InviteTimeSuccess(list);
+                    }
                 }
             }
         };
@@ -217,10 +256,15 @@
                 if (getView() != null) {
                     getView().closeLoading();
                     // The anonymous TypeToken subclass keeps the element type, so Gson builds
-                    // BoardRankInfo objects instead of generic maps.
-                    List<BoardRankInfo> list = new Gson().fromJson(result.toString(), new TypeToken<List<BoardRankInfo>>() {
+                    // BoardRankInfo objects instead of generic maps. A missing or unreadable
+                    // result is reported through CampaignRankFail.
+                    List<BoardRankInfo> list = parseResult(result, new TypeToken<List<BoardRankInfo>>() {
                     }.getType());
-                    getView().CampaignRankSuccess(list);
+                    if (list == null) {
+                        getView().CampaignRankFail();
+                    } else {
+                        getView().CampaignRankSuccess(list);
+                    }
                 }
             }
         };
